The duplicate data report can list its stations, but each station entry only says which station it is: ID, site id, monitoring type and WIM flag. To learn how many file pairs were compared there, how many were flagged as duplicates, how bad the worst mismatch is or what period the files span, a user has to go through every record by hand. Please provide those figures per station, let users narrow the stations and their records to flagged duplicates, and offer the figures as a comma-separated export. The saved report format must stay as it is.

The per-station view begins in getStationIDs. It walks all records and, for each station ID it has not met before, builds one DuplicateDataReportStationInfoRecord from the record at hand. Once an ID is in the map, every later record with that ID is passed over. The result is sorted, so a caller gets a tidy list of stations, but nothing in an entry reflects more than the first record.

That is the gap. The constructor copies stationID, moniType, isWIM and siteid, and those describe the site, not the comparison. The records themselves carry the duplicate flag, the mismatch and the start and end times of both files, so everything needed for a summary is already held in memory. It is simply never gathered per station.

The natural place to gather it is the loop that already visits each record once. I look the summary up by ID; if there is none, the constructor creates it from the record, and otherwise the existing summary takes the record in. It stays one pass. The alternative the class suggests is to call getRecordsForStation for every station and total the result, but that method is documented as scanning all records linearly, so the whole report would be scanned once more for each station.

The constructor has to count the record it is given, not just copy the site details. If it left the counts at zero and relied on a following call, a summary built on its own would claim to cover no pairs. So it starts pairCount at 1, sets duplicateCount to 1 or 0 from the flag, and takes the mismatch and the time range from that record. The loop then only takes in the second and later records, and nothing is counted twice.

Seeding from the first record matters for the extremes as well. _DuplicateDataReport passes lastTime-nextTime as the mismatch for both flagged and unflagged pairs, and a difference of that kind can probably be negative in some cases. If largestMismatch started at zero, a station whose pairs have mismatches of -30 and -10 would report 0, a value that no pair has. Starting from the first record gives -10, which is the larger of the two. The same reasoning holds for earliestStart, where a start of zero would win over every positive time.

I deliberately do not offer a sum of the mismatches. Since the value comes from a difference of two times, and one file may well appear in more than one pair, adding them up could count the same stretch repeatedly and yield a figure that looks precise but means little. The largest value always belongs to an actual pair, and a user can find that pair among the station's records.

For the period, each record has two files, so the earliest start is the smaller of startTimeA and startTimeB and the latest end is the larger of endTimeA and endTimeB. I put those two small calculations on the result record, because both the constructor and the accumulating step need them. The span is the outer envelope of all the files compared; it does not promise that data exists for every moment inside it, and the comment on the field should say so.

Take a station S1 with site id 7, monitoring type 3 and no WIM, and two pairs. The first is flagged, has mismatch 40, file A running from 100 to 200 and file B from 160 to 260. The second is not flagged, has mismatch 5, file A from 300 to 400 and file B from 395 to 500. Under the present loop the second record finds the ID already in the map and is skipped, so the entry says S1, 7, 3 and false, and nothing else.

With the totals in place the same entry also reports two pairs, one duplicate, one non-duplicate, a largest mismatch of 40, an earliest start of 100 and a latest end of 500. In the export its row reads S1,7,3,false,2,1,1,40,100,500. A second station S2 with a single unflagged pair gets a pair count of 1 and a duplicate count of 0, so it remains in the full list but drops out of the list narrowed to duplicates.

The narrowing needs two steps, because the view has two levels. One method returns only those stations with at least one flagged pair, and the other returns only the flagged records of a given station. Both build on the existing methods, so the station order and the matching rule come from one place. The narrowed station list still carries totals over all of the station's pairs: someone looking at S1 wants to know that one pair in two is a duplicate, and a count restricted to duplicates would hide the second number.

The export is a method of its own and not extra columns in writeStream. The class comment describes a row of 14 columns that readStream parses in the same order, so widening those rows would put saved reports at risk. The summary is derived data, and there is no need to read it back; I say in its comment that readStream does not accept it. It flushes once after the loop, so a report with no records still produces its heading row, and it leaves the stream open for the caller.

The comment on DELIM warns that the main heading row hard-codes its commas, so changing that value alone would misalign the headings. I do not want a second heading with the same trap, so the new one prints its names with DELIM between them, just as the rows do. The comment then has to say which heading the warning is about. Station IDs go out as they are, without quoting, so an ID containing a comma would shift the columns of its row; IDs are probably plain codes, but that is worth checking.

Existing callers should notice very little. The map lookup treats a repeated ID as containsKey does, since a summary stored there is never null, and the descriptive fields still come from the first record even when later ones differ. compareTo is untouched, so the order remains by station ID. The totals are computed at each call, which means a list fetched before further records arrive does not change afterwards; the comment should mention that.

A test should pin down the S1 figures above, including that the record which creates the summary is counted exactly once. It should cover the two negative mismatches, a station without flagged pairs being absent from the narrowed list, and the flagged records of a station coming back in insertion order. For the export, I would check the full text for two stations added in reverse order, and that an empty report gives the heading and line ending alone. A round trip of the main report format is a sensible guard that it has not moved.

@@ -4,7 +4,9 @@
  * station and file details into a flat record. writeStream emits a heading row and then one
  * 14-column row per record, and readStream parses the columns in that same order. getStationIDs
  * and getRecordsForStation give a per-station view: one summary per distinct station ID, sorted by
- * ID, and then the records that match it.
+ * ID and carrying the totals of that station, and then the records that match it.
+ * getStationsWithDuplicates and getDuplicatesForStation narrow that view to flagged duplicates, and
+ * writeStationSummary exports the per-station totals as comma-separated text.
  */
 package com.wellalin.traffic.report.util;
 
@@ -64,18 +66,20 @@
 
   /**
    * Keeps the first record seen for each station ID as the summary, so the site id, monitoring
-   * type and WIM flag come from that record even if later records differ.
+   * type and WIM flag come from that record even if later records differ. The totals cover every
+   * record of the station and are computed at each call, so a list returned earlier does not follow
+   * records added later.
    */
   public List<DuplicateDataReportStationInfoRecord> getStationIDs()
   {
     HashMap<String,DuplicateDataReportStationInfoRecord> uniqueIDs = new HashMap<String, DuplicateDataReportStationInfoRecord>();
     for (DuplicateDataReportResultRecord rec : this.records)
     {
-      if (!uniqueIDs.containsKey(rec.stationID))
-      {
-        DuplicateDataReportStationInfoRecord summary = new DuplicateDataReportStationInfoRecord(rec);
-        uniqueIDs.put(rec.stationID, summary);
-      }
+      DuplicateDataReportStationInfoRecord summary = uniqueIDs.get(rec.stationID);
+      if (summary == null)
+        uniqueIDs.put(rec.stationID, new DuplicateDataReportStationInfoRecord(rec));
+      else
+        summary.include(rec);
     }
     ArrayList<DuplicateDataReportStationInfoRecord> result = new ArrayList<DuplicateDataReportStationInfoRecord>();
     result.addAll(uniqueIDs.values());
@@ -84,6 +88,19 @@
   }
 
   /**
+   * Narrows getStationIDs to the stations with at least one pair flagged as a duplicate. The totals
+   * of those stations still cover all of their pairs.
+   */
+  public List<DuplicateDataReportStationInfoRecord> getStationsWithDuplicates()
+  {
+    ArrayList<DuplicateDataReportStationInfoRecord> result = new ArrayList<DuplicateDataReportStationInfoRecord>();
+    for (DuplicateDataReportStationInfoRecord station : this.getStationIDs())
+      if (station.duplicateCount > 0)
+        result.add(station);
+    return result;
+  }
+
+  /**
    * Scans all records linearly, matching on station ID only.
    */
   public List<DuplicateDataReportResultRecord> getRecordsForStation(DuplicateDataReportStationInfoRecord station)
@@ -91,6 +108,18 @@
     ArrayList<DuplicateDataReportResultRecord> result = new ArrayList<DuplicateDataReportResultRecord>();
     for (DuplicateDataReportResultRecord rec : this.records)
       if (rec.stationID.equals(station.stationID))
+        result.add(rec);
+    return result;
+  }
+
+  /**
+   * Narrows getRecordsForStation to the pairs flagged as duplicates, in insertion order.
+   */
+  public List<DuplicateDataReportResultRecord> getDuplicatesForStation(DuplicateDataReportStationInfoRecord station)
+  {
+    ArrayList<DuplicateDataReportResultRecord> result = new ArrayList<DuplicateDataReportResultRecord>();
+    for (DuplicateDataReportResultRecord rec : this.getRecordsForStation(station))
+      if (rec.duplicate)
         result.add(rec);
     return result;
   }
@@ -133,8 +162,9 @@
   }
 
   /**
-   * Separates the values in each data row. The heading row hard-codes commas, so changing only
-   * this value would misalign the headings.
+   * Separates the values in each data row, and both headings and values in the station summary. The
+   * heading row of writeStream hard-codes commas, so changing only this value would misalign the
+   * headings there.
    */
   private char DELIM = ',';
 
@@ -184,6 +214,50 @@
       // stream.
       writer.flush();
     }
+  }
+
+  /**
+   * Writes a heading row and then one 10-column row per station, ordered by station ID. This is an
+   * export of derived totals; readStream does not accept it.
+   */
+  public void writeStationSummary(OutputStream os , String EOL)
+  {
+    PrintWriter writer = new PrintWriter(os);
+    String[] headings = {"Site", "Site id", "Monitype", "isWIM", "pairs", "duplicates",
+        "non-duplicates", "largest mismatch", "earliest start", "latest end"};
+    for (int i = 0 ; i < headings.length ; i ++)
+    {
+      if (i > 0)
+        writer.print(DELIM);
+      writer.print(headings[i]);
+    }
+    writer.print(EOL);
+    for (DuplicateDataReportStationInfoRecord station : this.getStationIDs())
+    {
+      writer.print(station.stationID);
+      writer.print(DELIM);
+      writer.print(station.siteid);
+      writer.print(DELIM);
+      writer.print(station.moniType);
+      writer.print(DELIM);
+      writer.print(station.isWIM);
+      writer.print(DELIM);
+      writer.print(station.pairCount);
+      writer.print(DELIM);
+      writer.print(station.duplicateCount);
+      writer.print(DELIM);
+      writer.print(station.getNonDuplicateCount());
+      writer.print(DELIM);
+      writer.print(station.largestMismatch);
+      writer.print(DELIM);
+      writer.print(station.earliestStart);
+      writer.print(DELIM);
+      writer.print(station.latestEnd);
+      writer.print(EOL);
+    }
+    // Flushes after the loop, so a report without records still yields its heading row. The writer
+    // is not closed, so the caller keeps ownership of the stream.
+    writer.flush();
   }
 
   public DuplicateDataReportResultRecord getRecord(int index)
@@ -208,10 +282,27 @@
     public long startTimeB;
     public long endTimeB;
     public long mismatch;
-  }
-
-  /**
-   * Summarizes one station; it is ordered and printed by station ID only.
+
+    /**
+     * Gives the earlier of the start times of the two files.
+     */
+    public long getEarliestStart()
+    {
+      return Math.min(startTimeA, startTimeB);
+    }
+
+    /**
+     * Gives the later of the end times of the two files.
+     */
+    public long getLatestEnd()
+    {
+      return Math.max(endTimeA, endTimeB);
+    }
+  }
+
+  /**
+   * Summarizes one station and the file pairs compared for it; it is ordered and printed by station
+   * ID only.
    */
   public class DuplicateDataReportStationInfoRecord implements Comparable<DuplicateDataReportStationInfoRecord>
   {
@@ -220,6 +311,21 @@
     public int moniType;
     public boolean isWIM;
 
+    /**
+     * Counts all compared pairs of the station, whether flagged as duplicates or not.
+     */
+    public int pairCount;
+    public int duplicateCount;
+    /**
+     * Holds the highest signed mismatch of any pair, so it is negative if all of them are.
+     */
+    public long largestMismatch;
+    /**
+     * Together with latestEnd, bounds the times of all files compared; there may be gaps between.
+     */
+    public long earliestStart;
+    public long latestEnd;
+
     @Override
     public int compareTo(DuplicateDataReportStationInfoRecord o)
     {
@@ -232,6 +338,31 @@
       moniType = rec.moniType;
       isWIM = rec.isWIM;
       siteid = rec.siteid;
+      // The first record counts as a pair itself and seeds the extremes, so no artificial zero can
+      // end up in them.
+      pairCount = 1;
+      duplicateCount = rec.duplicate ? 1 : 0;
+      largestMismatch = rec.mismatch;
+      earliestStart = rec.getEarliestStart();
+      latestEnd = rec.getLatestEnd();
+    }
+
+    /**
+     * Adds a further record of the same station to the totals.
+     */
+    protected void include(DuplicateDataReportResultRecord rec)
+    {
+      pairCount++;
+      if (rec.duplicate)
+        duplicateCount++;
+      largestMismatch = Math.max(largestMismatch, rec.mismatch);
+      earliestStart = Math.min(earliestStart, rec.getEarliestStart());
+      latestEnd = Math.max(latestEnd, rec.getLatestEnd());
+    }
+
+    public int getNonDuplicateCount()
+    {
+      return pairCount - duplicateCount;
     }
 
     public String toString()
